When a supervisor picks a sort order in the list header, the order lasts only until the list is next loaded. Loading replaces the contents, and nothing puts the chosen order back, so rows can jump around while someone is reading them. Keep the last order that was actually applied, including distance order from the point that was found, and show it again after every reload for vehicles, incidents and their partner lists. A list nobody has sorted should keep the order it arrives in, and choosing nearest should change nothing until a location is known.

The comment on the entities field states the root of this: the list is replaced by each loadEntities call and sorted in place by the header callbacks. The sort therefore belongs to one particular list object. As soon as a new list takes its place, the result of the sort is gone, and the fragment holds no record that the user ever asked for one. Around the filter step, loadEntities assigns the filtered result and goes straight on to the empty check, with no ordering in between.

Take a filtered vehicle list whose descriptions arrive as Truck, Bike, Car. Choosing id 3 runs vehicleDescriptionComparator, and assuming it orders alphabetically the user sees Bike, Car, Truck. On the next load the filter builds its result from the same source, so it probably yields Truck, Bike, Car again, and that is what the present lines show. With the sort remembered, id 3 is repeated on the new list and the rows stay Bike, Car, Truck.

The unfiltered case is less clear-cut, because there entities is the very list the Fleet getter returned, and sorting reorders that list. If the getter returns the same object each time, the order may appear to survive, yet an entity appended later would still land wherever the Fleet puts it. Repeating the sort on each load covers both situations without my having to depend on which one holds. I keep sorting in place instead of copying, since the field comment describes that sharing and changing it is a separate question.

What I need to remember is small: the sort id, and for distance order the point it was measured from. I hold these in two fields next to entities. An id alone is not enough, because id 7 has no case in either helper and distance order begins only when onLocationFound supplies a point. Keeping the point and letting it win over the id means a reload can reproduce distance order without asking for a location again.

I record the sort inside the three static helpers, not in the callbacks. Each helper already receives the fragment, and each is where the reordering really happens, so what is remembered matches what was done to the list. Recording in the callbacks would mean repeating the same statements in all four of them, and they would have to know which ids have a comparator. The cost is that sortVehicles and sortIncidents now use their fragment argument, so it has to be checked that no other caller passes null there; the callbacks hand over the fragment itself.

The ids without a comparator need care. If choosing nearest recorded 7 straight away, a reload before the location arrived would find no case for it and drop the order still on screen. So a default branch returns before anything is recorded. With incidents sorted by call time, id 6, choosing nearest leaves 6 in place, and a load in the meantime sorts by incidentCreationTimeComparator again. Once the point is found, sortByDistance stores it and later loads use distance. Picking id 6 afterwards clears the point, so the two never compete.

The same branch gives the right starting behaviour. The id field begins at 0, which neither helper has a case for, so the first load calls the helper, falls into the default and leaves the list in the order it came. In loadEntities I choose the helper by listType: 1 and 7 go to sortVehicles, 2 and 6 to sortIncidents. Any other type matches nothing there and is left alone unless a point has been stored, which only sortByDistance does.

I place the repeat after the filter and before the empty check, so it works on the final contents. Sorting does not change the size, so counts are unaffected; a header such as Vehicles: North (2), which an existing test asserts, should read the same. sortByDistance also hands entities to the adapter and notifies it, but entities is already the new list by then, so the extra redraw is harmless. The sort needs a modifiable list, which the callbacks already require of the same lists today.

Two limits are deliberate. The stored point is the one found when the user asked, so distances are not remeasured as the device moves. The choice also lives only in the fragment instance and is not written to saved state. It still has to be checked what the header does on its own refresh; if it raises a sort callback there, repeating a sort on a sorted list changes nothing.

A test should sort a filtered vehicle list by description, trigger a load with the source in another order, and expect the description order to remain. A second should choose id 7 after id 6, load before any location, and expect call time order. A third should supply a point, load, and expect distance order, then pick id 6 and expect the point to be forgotten. A last one should load an untouched list and expect the incoming order.

@@ -50,7 +50,7 @@
     /**
      * Each option pairs a label with a sort id that sortIncidents or sortVehicles switches on. Id
      * 7, the nearest option, has no case in either helper, so onSortTypeSelected leaves the order
-     * as it is, and distance order comes only through onLocationFound. Labels are read through
+     * as it is, and distance order starts only with onLocationFound. Labels are read through
      * MdtApplication.instance when this class is initialised, so the class must not load before
      * that instance is set.
      */
@@ -90,11 +90,18 @@
     public ListView listView;
     public FleetEntityAdapter adapter;
     /**
-     * Current contents, replaced by each loadEntities call and sorted in place by the header
-     * callbacks; the adapter holds the same list object. With no filter it is the very list the
-     * Fleet getter returned, so sorting reorders that list.
+     * Current contents, replaced by each loadEntities call, which repeats the last applied sort,
+     * and sorted in place by the header callbacks; the adapter holds the same list object. With no
+     * filter it is the very list the Fleet getter returned, so sorting reorders that list.
      */
     public List<? extends FleetEntity> entities = new ArrayList<>();
+    /**
+     * The sort that last reordered entities, kept so loadEntities can repeat it on a fresh list.
+     * The id is 0 until an option with a comparator has been used. The origin is set while the
+     * list is in distance order, and then takes precedence over the id.
+     */
+    public int appliedSortId;
+    public MapPoint appliedSortOrigin;
     public TextView emptyText;
     /**
      * Null when the fragment was opened without EXTRA_FILTER; then nothing is filtered and
@@ -400,6 +407,33 @@
             entities = filter.filter(entities);
         }
 
+        // The fresh list need not be in the order the user chose, so the last applied sort is
+        // repeated. Before any sort the id is 0, which has no case, and the order stays as it came.
+        if(appliedSortOrigin != null)
+        {
+            sortByDistance(this, entities, appliedSortOrigin);
+        }
+        else
+        {
+            switch(listType)
+            {
+                // vehicles and partner vehicles
+                case 1:
+                case 7:
+                {
+                    sortVehicles(this, appliedSortId, entities);
+                    break;
+                }
+                // incidents and partner incidents
+                case 2:
+                case 6:
+                {
+                    sortIncidents(this, appliedSortId, entities);
+                    break;
+                }
+            }
+        }
+
         // Example: a filter matching no posts leaves the list hidden and shows the no_formatted
         // text built with the posts label.
         if(entities.isEmpty())
@@ -506,7 +540,15 @@
                 Collections.sort(vehicles, EntityComparators.vehicleDescriptionComparator);
                 break;
             }
-        }
+            // nothing was sorted, so the remembered sort stays too
+            default:
+            {
+                return;
+            }
+        }
+
+        fragment.appliedSortId = sortId;
+        fragment.appliedSortOrigin = null;
     }
 
     /**
@@ -520,6 +562,8 @@
         final EntityComparators.DistanceComparator distanceComparator = new EntityComparators.DistanceComparator();
         distanceComparator.origin = location;
         Collections.sort(list, distanceComparator);
+        // Remembered so that loadEntities can repeat the distance order from the same point.
+        fragment.appliedSortOrigin = location;
         fragment.adapter.items = fragment.entities;
         fragment.adapter.notifyDataSetChanged();
     }
@@ -555,6 +599,14 @@
                 Collections.sort(incidents, EntityComparators.incidentCreationTimeComparator);
                 break;
             }
-        }
+            // nothing was sorted, so the remembered sort stays too
+            default:
+            {
+                return;
+            }
+        }
+
+        fragment.appliedSortId = sortId;
+        fragment.appliedSortOrigin = null;
     }
 }
